processMessage in the EXMLException parser repeats the same find-and-cut steps for each of its seven fields, and each one carries a hand-counted offset for the length of its opening tag. The result array is then filled by position, with only a comment tying it to the EXCEPTION_* constants. A miscounted offset or a swapped entry would compile and quietly return wrong text. Have the extraction rule stated once, with no hand-counted lengths, and make each value's slot evident from its constant. Results, exceptions and the order in which fields are read must stay exactly as they are.

processMessage takes the message text of an EXMLException and cuts seven fields out of it. For every field it does the same three things: it finds the opening tag with indexOf, finds the closing tag with indexOf, and takes the substring between them after adding the length of the opening tag. The only things that vary are the tag name and that length, so one rule is written out seven times.

The lengths are the weak part. They stand as bare numbers, 11 for ErrorCode and JavaClass, 6 for Info, 9 for Message, 12 for StackTrace, 8 for Action and 7 for Level. All of them are right today, but a comment has to explain them, and nothing connects a number to the tag literal two lines above it. If someone renames a tag or copies a block for a new field and forgets the number, the code still compiles and returns a value with a character too many or too few.

The return statement has a similar weakness. The fields are read with the error code first, yet the array lists info, cls, mess, stack, cd, act, lev, so the code lands at index 4. Again only a comment says that this order has to agree with the EXCEPTION_* constants. Every element is a String, so the compiler cannot catch two swapped names. SearchPartTest reads the code, info, class, message and level through those constants, and EXMLException prints all seven the same way, so the constants are the real contract.

I want a small private static method that takes the message and a bare tag name, builds the opening and closing forms, and returns the text between them. The offset becomes the length of the opening string it has just built, so it cannot drift away from the tag. processMessage then creates the array and assigns each slot through its constant. The size follows from EXCEPTION_LEVEL + 1, which is 7, the same length as now.

I considered keeping the seven locals and the positional array and only sharing the extraction. That removes the numbers but leaves the order comment as the sole guard on the result. Calling the shared method directly inside the array initialiser would be shorter, but it would read Info before ErrorCode. For a message with several tags missing, a different field would then fail first, and the exception could carry different indices. Assigning by constant lets me keep the reading order, ErrorCode first and Level last, while each value still lands in its proper slot.

A real XML parser or a regular expression is also tempting, but either would change results. The present code looks for the first occurrence of each tag from the start of the message and never unescapes anything. A stack trace or message text may well contain angle brackets that a parser would reject. This task is about stating the existing rule once, not replacing it, so the shared method uses the same two indexOf calls and the same substring.

An ordinary input shows the equivalence. For a message beginning with <ErrorCode>0004.1001</ErrorCode>, the opening tag is at 0, so the present code starts at 0 + 11 = 11, finds the closing tag at 20 and returns 0004.1001. The new code builds <ErrorCode>, whose length is 11, and so takes the same substring from 11 to 20. That value goes into parts[EXCEPTION_CODE], which is still index 4.

The awkward inputs have to match as well. Take the fragment <Info>a <Message> b</Info><Message>late</Message>. The first <Message> is the one inside the info text, at 8, so the message field comes out as " b</Info><Message>late" with the present offset of 9 and with the computed one alike. That is a known limit of first-occurrence matching, and the comment about it moves along with the logic it describes.

Moving the comments does turn up one inaccuracy. The existing one says a missing tag makes substring throw, and that always holds only for a missing closing tag, where the end is -1. If just the opening tag is absent, indexOf gives -1 and the start becomes the tag length minus one, which may still lie before the end. Looking for Level in the bare text Warning</Level> gives a start of 6 and an end of 7, so the present rule returns "g". The shared method does exactly the same, and I word its comment to say so instead of repeating the broader claim. Turning that case into an error would alter what callers get, so I leave it alone.

Nothing changes for callers: the signature, the constants, the array length and the index of each value all stay. A useful test would feed one message with seven distinct values and check every slot through its constant, since that catches both a wrong tag name and a wrong slot. A second could pin a nested tag name such as the <Message> case above, and a third a missing closing tag, which should still raise StringIndexOutOfBoundsException.

@@ -49,6 +49,26 @@
      * by {@link #processMessage}.
      */
     public static final int EXCEPTION_LEVEL = 6;
+
+    /**
+     * Returns the text held by one tag of an exception message.
+     *
+     * @param  msg The message to search.
+     * @param  tag The bare tag name, without angle brackets.
+     *
+     * @return the text between the opening and the closing tag.
+     */
+    private static String textOf(String msg, String tag)
+    {
+        String open = "<" + tag + ">";
+        // The first occurrence of each tag is used, so a field whose text contains a tag name such
+        // as "<Message>" can shift the later fields.
+        int start = msg.indexOf(open) + open.length();
+        int end = msg.indexOf("</" + tag + ">");
+        // A missing closing tag makes substring throw. A missing opening tag is not detected as
+        // such: the text is then cut from near the beginning of the message.
+        return msg.substring(start, end);
+    }
     
     /**
      *
@@ -72,42 +92,19 @@
     // static so that the exception itself isn't needed
     public static String[] processMessage(String msg)
     {
-        int start;
-        int end;
-        // The first occurrence of each tag is used, so a field whose text contains a tag name such
-        // as "<Message>" can shift the later fields.
-        start = msg.indexOf("<ErrorCode>");
-        end = msg.indexOf("</ErrorCode>");
-        // 11 is the length of "<ErrorCode>"; each offset below is the length of its own opening
-        // tag. A missing tag makes substring throw.
-        String cd = msg.substring(start+11, end);
+        // EXCEPTION_LEVEL is the highest of the EXCEPTION_* indices.
+        String[] parts = new String[EXCEPTION_LEVEL + 1];
+        parts[EXCEPTION_CODE] = textOf(msg, "ErrorCode");
         
-        start = msg.indexOf("<Info>");
-        end = msg.indexOf("</Info>");
-        String info = msg.substring(start+6, end);
+        parts[EXCEPTION_INFO] = textOf(msg, "Info");
+        parts[EXCEPTION_CLASS] = textOf(msg, "JavaClass");
+        parts[EXCEPTION_MSG] = textOf(msg, "Message");
+         
+        parts[EXCEPTION_STACK] = textOf(msg, "StackTrace");
+        parts[EXCEPTION_ACTION] = textOf(msg, "Action");
+                 
+        parts[EXCEPTION_LEVEL] = textOf(msg, "Level");
 
-        start = msg.indexOf("<JavaClass>");
-        end = msg.indexOf("</JavaClass>");
-        String cls = msg.substring(start+11, end);
-
-        start = msg.indexOf("<Message>");
-        end = msg.indexOf("</Message>");
-        String mess = msg.substring(start+9, end);
-         
-        start = msg.indexOf("<StackTrace>");
-        end = msg.indexOf("</StackTrace>");
-        String stack = msg.substring(start+12, end);
-
-        start = msg.indexOf("<Action>");
-        end = msg.indexOf("</Action>");
-        String act = msg.substring(start+8, end);
-                 
-        start = msg.indexOf("<Level>");
-        end = msg.indexOf("</Level>");
-        String lev = msg.substring(start+7, end);
-
-        // The order of the returned array matches the EXCEPTION_* constants, for example index 4
-        // is the code.
-        return new String[]{info, cls, mess, stack, cd, act, lev};
+        return parts;
     }
 }
